A brand declares a serial version id, yet it cannot be written with Java object serialization: any attempt to store a brand, or a list of brands, in an object stream fails with an exception. Please make a brand survive a round trip through such a stream. The local selection mark has to come back as it was, because losing what the user has ticked without any error would be as bad as the failure. The JSON form must stay as it is, with the selection mark neither read nor written there.

The class carries a serialVersionUID of 6633614558322183138L, which has meaning only for Java object serialization. The declaration below the SerializedName import, however, is a plain public class MMBrand with no interface on it. The id is therefore inert: ObjectOutputStream looks for the Serializable marker and never gets as far as consulting a version number. Whoever put the constant there evidently meant brands to be serializable, and the class does not deliver that.

The visible effect is a NotSerializableException as soon as a brand reaches an object stream. It also hits containers: an ArrayList is itself serializable, but writing one that holds a single brand fails on that element. On Android this matters because object extras and saved instance state fall back to this mechanism when a value has to leave memory, so the failure can come well after the point where the brand was handed over.

Adding the interface is necessary but not enough. The isSelected field is transient, and its comment says why: Gson must neither read nor write it. Java's default serialization honours the same keyword. With only the marker in place, a brand would come back with its names and picture intact and its selection reset to false, with no exception to point at the loss. That would swap a loud failure for a quiet one.

I could drop the transient modifier so that default serialization picks the flag up. That breaks the other half of the contract, because Gson would then emit an isSelected key and accept one from incoming data. Annotating the field for exclusion does not help either, since Gson's Expose annotation only counts when the Gson instance is built to respect it, and that setup is outside this class. The keyword should stay.

The remaining route is the pair of private hooks that the serialization runtime looks up by signature, writeObject and readObject. Each calls the default routine first, which handles every non-transient instance field, and then deals with the one boolean. I prefer this to listing persistent fields by hand, because such a list would have to name every field and could fall out of step when one is added. With the hooks, a new ordinary field is covered automatically.

The order inside the two hooks is the one thing that can go wrong. The boolean is written after the default fields, so it must be read after them as well. If the two sides disagree, the read fails or picks up the wrong data. I note that in the comments on both methods, since they end up apart in the file: the accessors around them run alphabetically, which puts readObject before setChineseName and writeObject after setPic.

Take a brand whose chineseName is null, whose pic is "a.jpg" and on which setIsSelected(true) has been called. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. Under the new code the default part stores the null and "a.jpg", the trailing boolean stores true, and the copy read back answers true from isSelected and "a.jpg" from getPic.

Take a second brand that was just parsed and never selected. It fails today in exactly the same way, because the missing interface is checked before any field value matters. Afterwards the stream carries a trailing false, and the copy reports false. A null string needs no special care, as default serialization writes null references. The remaining fields are probably all strings and primitives, given that the header speaks of names, counts, a picture reference and a fancied state, so no nested type should bring the exception back.

Compatibility with stored data is simple here. No object stream can hold an instance of this class at present, because writing one always fails, so there is no older layout without the trailing boolean to tolerate. I leave the version id at its current value: it starts to count now, and there is no reason to pick another. From here on, changing what the hooks write after the default fields would be a format change, and I say so beside the constant.

Gson should not notice any of this. It works from instance fields and by default skips static and transient ones, so the constant and isSelected stay out of the JSON, while an interface and two private methods add no fields. The mapping from chinese_name onto chineseName is untouched. Callers see one difference only: a brand is now accepted where a Serializable is required, and the getters and setters keep their signatures and behaviour.

Three comments need attention. The one on the field says that the flag changes only through setIsSelected, and the one on the setter says it is the only way the flag changes. Both become false once readObject can restore a saved value, so I reword them. The header's remark that Gson never touches the flag remains correct, but it deserves a sentence saying that the flag does travel through Java serialization, since the two mechanisms now treat it differently on purpose.

A test should write a selected brand to a byte array, read it back and check isSelected along with a few strings, one of them null. A second case should do the same with an unselected brand, and a third with a list mixing both, which shows that each boolean stays with its own brand. A last check should convert a selected brand to JSON and confirm that no isSelected key appears, because removing transient is the tempting shortcut that someone may try later.

@@ -1,14 +1,24 @@
 /*
  * Describes a brand as read from JSON through Gson, with names, counts, a picture reference and
  * whether the current user has fancied it. It also carries one local selection flag that Gson
- * never touches.
+ * never touches. A brand can be written to a Java object stream as well, and there the selection
+ * flag travels with it.
  */
 package com.evrano.mami.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class MMBrand {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
+public class MMBrand implements Serializable {
+
+	/**
+	 * Version of the Java-serialized form, which is the non-transient fields followed by the
+	 * selection flag. Changing what writeObject appends changes that form.
+	 */
 	private static final long serialVersionUID = 6633614558322183138L;
     @SerializedName("chinese_name")
     private String chineseName;
@@ -34,7 +44,9 @@
     
     /**
      * Marked transient, so Gson neither reads nor writes it; it starts false for every parsed
-     * brand and changes only through setIsSelected.
+     * brand and changes through setIsSelected, or when readObject restores a saved brand.
+     * Default Java serialization skips transient fields too, so writeObject and readObject
+     * carry this one by hand.
      */
     private transient boolean isSelected;
 
@@ -78,6 +90,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * Called by the Java serialization runtime. Restores the ordinary fields first and then the
+	 * selection flag, in the same order as writeObject stores them.
+	 */
+	private void readObject(ObjectInputStream p_in) throws IOException, ClassNotFoundException {
+		p_in.defaultReadObject();
+		this.isSelected = p_in.readBoolean();
+	}
+
 	public void setChineseName(String p_szChineseName) {
 		this.chineseName = p_szChineseName;
 	}
@@ -95,7 +116,9 @@
 	}
 
 	/**
-	 * Paired with the getter isSelected; this is the only way the transient flag changes.
+	 * Paired with the getter isSelected; this is the only way callers change the transient flag.
+	 * The value set here is kept when the brand goes through Java serialization, but it never
+	 * reaches the JSON.
 	 */
 	public void setIsSelected(boolean p_isSelected) {
 		this.isSelected = p_isSelected;
@@ -120,4 +143,14 @@
 	public void setPic(String p_szPic) {
 		this.pic = p_szPic;
 	}
+
+	/**
+	 * Called by the Java serialization runtime. Stores the ordinary fields first and then the
+	 * selection flag, which the default form leaves out because it is transient. readObject must
+	 * read them back in this order.
+	 */
+	private void writeObject(ObjectOutputStream p_out) throws IOException {
+		p_out.defaultWriteObject();
+		p_out.writeBoolean(this.isSelected);
+	}
 }
